The shifts table holds two kinds of row: a day's shift, and a month's overtime under a "MONTH_OT_yyyy-MM" key. Only a comment says so, so any screen that must tell the two apart has to know the key's spelling and pick it apart itself.

A row should be able to say whether it keeps a month's overtime, and for which month. Code should also be able to get the key for a given year and month, with impossible months rejected, and to look up a month's overtime among loaded rows, with "no row" distinct from zero hours. Stored keys and existing results must not change.

`ShiftEntry` is what the calendar and log screens read, and it offers three things: `value`, `dateKey()` and `type()`. The comment on `value` reveals that a row whose key looks like "MONTH_OT_yyyy-MM" keeps a whole month's overtime there. Nothing in the class acts on that knowledge. The comment on `ShiftRecord` even describes every row as one day's shift keyed by its date, which is not true of a month's row.

The need follows from that. A caller holding a `ShiftEntry` can only compare the text of `dateKey()` against a prefix that it has to spell out itself, and a caller that wants a month's row has to assemble the key by hand. If one place writes "2026-1" where another writes "2026-01", the lookup silently finds nothing. The overtime confirm code creates a `ShiftRecord` from a ready-made key with only the overtime column filled, so rows of this shape probably come from there. How other files spell the prefix still has to be checked before they move over to the shared definition.

I put the two questions about a row on `ShiftEntry` rather than on `ShiftRecord`, because `dateKey()` and `value` already live there and the screens read rows through that type. `isMonthOvertime()` tests the prefix, and `overtimeMonth()` returns what follows it, or null for a day's row. Both are ordinary functions with bodies built on `dateKey()`, so a subclass has nothing new to implement. The prefix itself becomes a constant in the `ShiftRecord` companion, next to the function that builds keys, so that reading and writing the key share one spelling.

I considered a separate column or a flag passed to the constructor. Either would touch the stored table and every place that constructs a `ShiftRecord` with its eight positional arguments, only to repeat what the key already says. Using `type()` is no better, since nothing in the comment on month rows promises a particular shift type. The key is the one documented mark, so the answer should be derived from it.

Take a row with the key "MONTH_OT_2026-01" and a `value` of 6.5. Today the class can only hand back that string and the number 6.5, and the caller must work out the rest. With the new functions `isMonthOvertime()` is true and `overtimeMonth()` is "2026-01". For a day's row keyed "01/12/2026", `isMonthOvertime()` is false and `overtimeMonth()` is null. In the other direction, `monthOvertimeKey(2026, 1)` gives "MONTH_OT_2026-01", with the month padded to two digits.

The key builder should refuse what the yyyy-MM form cannot express, because a key such as "MONTH_OT_2026-13" would simply match no sensible row and hide the mistake. It therefore requires a year from 0 to 9999 and a month from 1 to 12, and otherwise throws an `IllegalArgumentException`. I pad with `padStart` instead of using a format string, so the digits do not depend on the device's locale. Reading stays lenient: a row counts as a month's row by its prefix alone, and `overtimeMonth()` returns the remainder unchecked, so an oddly formed stored key is still not mistaken for a day.

The lookup, `monthOvertime`, takes any `Iterable<ShiftEntry>`, builds the key once and returns the `value` of the first row that has it. It returns null when there is no such row, because a month with a stored 0.0 and a month with nothing stored are different situations. Java callers must check for that null before unboxing the result. Since the table is keyed by date, a full load should contain at most one match, so taking the first one loses nothing.

A test should pin down the round trip: a row created with `monthOvertimeKey(2026, 1)` reports "2026-01", while "01/12/2026" reports null. It should also cover months 0 and 13 being rejected, months 1 and 12 being accepted, and the lookup telling 0.0 from null in a list that mixes day and month rows. The literal "MONTH_OT_2026-01" belongs in an assertion as well, because saved rows depend on that exact spelling. The comments on `value` and on `ShiftRecord` need to describe both kinds of row, so that they agree with the new functions.

@@ -2,19 +2,28 @@
 
 /** The same shift row (ShiftRecord), as the calendar and log screens read it. */
 abstract class ShiftEntry(
-    /** The row's overtime hours; a "MONTH_OT_yyyy-MM" row keeps the month's overtime here. */
+    /** The row's overtime hours; a month's row (see [isMonthOvertime]) keeps the month's overtime here. */
     @JvmField val value: Double,
 ) {
     abstract fun dateKey(): String
 
     abstract fun type(): String
+
+    /** Whether the row keeps a month's overtime, under a "MONTH_OT_yyyy-MM" key, and not a day's shift. */
+    fun isMonthOvertime(): Boolean = dateKey().startsWith(ShiftRecord.MONTH_OVERTIME_PREFIX)
+
+    /** The month whose overtime the row keeps, as its key has it ("yyyy-MM"); null for a day's row. */
+    fun overtimeMonth(): String? =
+        if (isMonthOvertime()) dateKey().removePrefix(ShiftRecord.MONTH_OVERTIME_PREFIX) else null
 }
 
 /** ShiftRow is the same shift row under the name the pay and schedule code uses. */
 typealias ShiftRow = ShiftRecord
 
 /**
- * One day's shift: a row of the `shifts` table, keyed by its date. The files read the same
+ * One day's shift: a row of the `shifts` table, keyed by its date. A month's overtime is a row
+ * of the same table, keyed as [monthOvertimeKey] gives it, with its hours in overtimeHours and
+ * its key in the date column; [isMonthOvertime] tells the two apart. The files read the same
  * columns under several names; each alias field holds the value of its column:
  * date (id, dateKey, key, dutyYear), totalHours (hours, scheduledKm), unpaidBreakMinutes
  * (breakMinutes, extraKm), overtimeHours (overtime, netHours, billedHours, extraRuns),
@@ -108,6 +117,28 @@
             "unsocialHours=$unsocialHours, shiftType=$shiftType, standardRateApplied=$standardRateApplied, overtimeRateApplied=$overtimeRateApplied)"
 
     companion object {
+        /** What the key of a month's overtime row starts with; the month follows as yyyy-MM. */
+        const val MONTH_OVERTIME_PREFIX = "MONTH_OT_"
+
+        /** The key of the row that keeps the overtime of the given month (1 to 12) of the year. */
+        @JvmStatic
+        fun monthOvertimeKey(year: Int, month: Int): String {
+            require(year in 0..9999 && month in 1..12) { "No such month: $year-$month" }
+            val yearPart = year.toString().padStart(4, '0')
+            val monthPart = month.toString().padStart(2, '0')
+            return "$MONTH_OVERTIME_PREFIX$yearPart-$monthPart"
+        }
+
+        /**
+         * The overtime hours that rows keep for the given month (1 to 12) of the year; null, and
+         * not 0.0, when the month has no overtime row among them.
+         */
+        @JvmStatic
+        fun monthOvertime(rows: Iterable<ShiftEntry>, year: Int, month: Int): Double? {
+            val key = monthOvertimeKey(year, month)
+            return rows.firstOrNull { it.dateKey() == key }?.value
+        }
+
         /** The row as the pay code names its columns (ShiftRow(dutyYear = …, scheduledKm = …, …)). */
         operator fun invoke(
             dutyYear: String,
